When a player taps an item in the personal goods list, the message dialog shows only the material's name and description. It never says how many of that material the player holds, even though the stock is worked out as soon as the dialog opens. For ids 11 to 17 the player learns the count only indirectly, and only when it is zero, from the use button. The fallback message dialog for other ids gives no count at all. Both message dialogs should show the held amount next to the name whenever there is any, so players can judge whether to use an item.

Today onClick looks up the full material through MaterialUtil.getMaterialById and then branches on the id. For ids 11 to 17 it adds getQuantity, getQuantityInc and getQuantitySyn into a local total. It uses that only to decide the use button's colour and text, and to hand the value to GoodsUseClickListener. The title view gets the bare materialName. The final else branch passes the bare name and description to SkillMessageDialogs.showGameMessageDialog, and never looks at quantities at all. So the number the player most likely wants is computed, then thrown away as far as the display goes.

The need is a small display option. When stock is above zero, the title in both message dialogs reads as the name followed by the count. When stock is zero or below, the title stays the plain name. In that case, for ids 11 to 17, the button already switches to the count_no_enough text, so adding "x0" would say the same thing twice. Leaving the name alone in that case also keeps the zero-stock dialog exactly as it looks now.

Since two branches now need the same sum, I am pulling the sum into a private static stockOf(GameMaterialData). I will call it from the 11 to 17 branch, where it replaces the two-step baseQuantity computation, and from the else branch. The formatting goes into a second private static helper, titleWithStock(String, int), so the rule about zero stock lives in one place. I prefer this to copying the three-getter sum into the else branch. A copy could drift if another quantity field is ever added.

I am leaving the id 18 branch alone. UseMaterialDialog receives the whole GameMaterialData and probably lays out its own title and quantities. Changing what it shows would mean touching that class, which this change does not do. The header comment at the top of the file describes each branch, so I will extend its sentence about the message dialogs to say they show the stock. The comment above total will point at stockOf, while keeping its example and its remark about the button.

Behaviour that callers rely on stays put. The final total handed to GoodsUseClickListener is still the same sum computed the same moment the dialog opens. The button's grey colour and text choice is untouched. The constructor and the package-visible adapter field that GoodsUseCallback reads do not change, and PersonalFragment still builds the listener with an adapter and a position. The description text and its two-space prefix stay the same.

Here are two examples. Say a material with id 12 has quantity 2, quantityInc 1 and quantitySyn 0. Today the title reads just its name. With the change it reads the name followed by " x3", and the button keeps its layout text unless the material is active. Now say a material with id 20 has all three quantities at 0. Today and afterwards the fallback dialog's title is the plain name, because titleWithStock returns the name unchanged when stock is 0. If that same id 20 material had quantity 4, the fallback title would gain " x4" where today it has nothing.

There are a few edge cases. Negative sums are treated like zero, because the check is stock <= 0, matching the existing total <= 0 test for the button. A null name would come out as "null x3". MaterialUtil probably always fills in a name for known ids, but that still has to be checked. Large counts just print as digits. I am using plain ASCII "x" and string concatenation, the same style the file already uses for the "  " + content prefix. That avoids depending on a string resource that would have to be added in every locale.

A test should pin down titleWithStock for a stock of 0, for a negative stock, and for a positive stock, such as the name alone, the name alone, and the name plus " x3". It should also check that stockOf adds all three quantity fields, using 2, 1 and 0 giving 3. A further check should confirm that the total passed to GoodsUseClickListener is unchanged for a material with mixed quantities.

@@ -2,7 +2,8 @@
  * Opens a dialog for the tapped item in the personal goods list, choosing the kind by material id.
  * Ids 11 to 17 get a bottom-anchored message dialog whose use button is wired to
  * GoodsUseClickListener. Id 18 gets a UseMaterialDialog whose confirm goes through
- * GoodsUseCallback. All other ids get a plain message dialog from SkillMessageDialogs. The
+ * GoodsUseCallback. All other ids get a plain message dialog from SkillMessageDialogs. Both
+ * message dialogs show the total stock after the material name when it is above zero. The
  * listener is tied to one adapter position, fixed at construction.
  */
 package com.bralatix.module.go.fragment;
@@ -58,10 +59,9 @@
       final TextView tv_dialog_game_content = (TextView) dialogView.findViewById(R.id.tv_dialog_game_content);
       TextView tv_dialog_game_title = (TextView) dialogView.findViewById(R.id.tv_dialog_game_title);
       Button useButton = (Button) dialogView.findViewById(R.id.bt_dialog_game_use);
-      // Total stock is quantity plus quantityInc plus quantitySyn; for example 2, 1 and 0 give 3,
-      // so the button is not greyed unless the material is active.
-      int baseQuantity = material.getQuantity() + material.getQuantityInc();
-      final int total = baseQuantity + material.getQuantitySyn();
+      // Total stock comes from stockOf; for example 2, 1 and 0 give 3, so the button is not
+      // greyed unless the material is active.
+      final int total = stockOf(material);
       GamerActivity activity = (GamerActivity) _fragment.getActivity();
       boolean using = activity.mapFragment.hasActiveMaterial(material.getMaterialId());
       // Empty stock takes precedence over the in-use label; when neither holds, the button keeps
@@ -78,7 +78,7 @@
       // from when the dialog opened.
       useButton.setOnClickListener(new GoodsUseClickListener(_fragment, total, using, activity, material, materialId, dialog));
       useButton.setVisibility(View.VISIBLE);
-      tv_dialog_game_title.setText(materialName);
+      tv_dialog_game_title.setText(titleWithStock(materialName, total));
       tv_dialog_game_content.setText("  " + content);
       dialog.setView(dialogView);  //设置布局
       dialog.setCancelable(true);  //设置是否允许关闭
@@ -98,7 +98,27 @@
       dialog.setCallback(new GoodsUseCallback(this, dialog));
       dialog.show();
     } else {
-      SkillMessageDialogs.showGameMessageDialog(adapter.fragment.getActivity(), material.getMaterialName(), material.getDescription());
+      SkillMessageDialogs.showGameMessageDialog(adapter.fragment.getActivity(), titleWithStock(material.getMaterialName(), stockOf(material)), material.getDescription());
     }
   }
+
+  /**
+   * Total stock of a material: quantity plus quantityInc plus quantitySyn. For example 2, 1 and 0
+   * give 3.
+   */
+  private static int stockOf(GameMaterialData material) {
+    return material.getQuantity() + material.getQuantityInc() + material.getQuantitySyn();
+  }
+
+  /**
+   * Title for the message dialogs: the material name followed by the stock, for example a stock
+   * of 3 appends " x3". With no stock left the name stands alone, since the use button already
+   * reports the shortage for ids 11 to 17.
+   */
+  private static String titleWithStock(String materialName, int stock) {
+    if (stock <= 0) {
+      return materialName;
+    }
+    return materialName + " x" + stock;
+  }
 }
